Tapping an item in the simple list always closes the list after handing the item to the listener. A screen that wants the user to pick several items in a row, without reopening the list each time, cannot do that. Subclasses should be able to keep the list open after a selection, while existing lists keep closing as they do now.

Today handleDataSelect returns early for a null or empty datas or a negative position, and checks that fragment.listener is set. It then passes datas.get(position) to fragment.listener.onSelect and unconditionally calls fragment.popBackStack(). The presenter already lets subclasses shape the screen through overridable hooks: isHaveBottomPanel, getBottomClickListener and getBtnBottomText all have defaults, and isHaveSearchFunction, getTitle and others are abstract. Closing on select, though, is hard-wired, so a subclass has no way to stay on the list after a pick.

The hook style the class already uses fits here. I add a non-abstract isCloseOnSelect() next to isHaveBottomPanel. It returns true by default, and handleDataSelect pops the back stack only when it returns true. Making it abstract would force every existing subclass to implement it. The shelf list and the cp list presenters override only the abstract methods and requestDataList, so a defaulted method leaves them compiling and behaving as before. Another option is a flag on the fragment. That would split configuration between two classes when everything else about the list is decided in the presenter.

Edge cases stay as they are. The early returns for a null or empty datas, a negative position such as the header's -1, and a missing listener still come first. When a subclass returns false, the listener still receives the item, and only the pop is skipped. The list keeps showing the same datas, so later taps index the same list the adapter displays. The class header comment says selection pops the fragment, and it needs rewording to mention the exception. A test should pin down that the default still calls popBackStack once per valid selection, and that an override returning false calls onSelect but never popBackStack.

Take a list of three items and a tap at position 0. With the current lines and with the default hook, the listener gets the first item and the fragment pops. With the hook overridden to return false, a tap at 0 and then at 2 delivers the first and then the third item, and the list stays on screen.

@@ -2,7 +2,8 @@
  * Base presenter for the simple list. Subclasses supply the title, hints, search and bottom-button
  * choices, fetch data in requestDataList, and hand the results to setDataList. On attach it
  * configures the view once, and on start it requests data. Selecting an item forwards it to the
- * fragment's listener and pops the fragment off the back stack. The view reference is cleared on
+ * fragment's listener and, unless isCloseOnSelect is overridden to return false, pops the fragment
+ * off the back stack. The view reference is cleared on
  * detach, so results that arrive later are logged and dropped.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.slistbase;
@@ -116,7 +117,8 @@
         D d= datas.get(position);
         fragment.listener.onSelect(d);
         //关闭自己
-        fragment.popBackStack();
+        if (isCloseOnSelect())
+            fragment.popBackStack();
 
     }
 
@@ -127,6 +129,15 @@
     public boolean isHaveBottomPanel()
     {
         return false;
+    }
+
+    /**
+     * Whether selecting an item closes the list. Defaults to true; subclasses that let the user
+     * pick several items in a row override it to return false so the list stays open.
+     */
+    public boolean isCloseOnSelect()
+    {
+        return true;
     }
 
     public abstract boolean isHaveSearchFunction();
